When the request for a patient's past medication advice fails, the history screen only shows a brief toast. Nothing on the page explains what went wrong, and the only way to try again is to leave and reopen the screen. A failed load should leave the failure text on the page, with a hint that tapping it tries again, and the tap should reload the list. The toast stays. The import button should appear only once there is a list to import from. An empty result must still show the usual no-data text and not react to taps.

The failure callback today does one thing: it shows a toast with the server message. Its own comment says that the views keep their earlier visibility. On the first load there is no earlier result, so whatever the layout starts with is what remains once the toast fades. The user sees a page that neither lists advice nor says why it does not.

There is also no way forward from that page. Both pull gestures are switched off through setLoadMoreEnabled(false) and setRefreshEnabled(false), and the comment above them says the list is loaded only once, at the end of onCreate. A short network drop therefore costs the user the whole visit: they have to go back and open the screen again.

The underlying cause is that the success callback is the only place that decides what is visible. It has one branch for an empty list and one for a filled list, each setting noDataTv, mRefreshLayout and importTv by hand. Failure is a third outcome with no branch of its own, and waiting for the answer is a fourth. I want these four outcomes to be named states, with a single method that turns a state into visibility.

The obvious alternative is to switch pull-to-refresh on, since the activity already has an onRefresh method. I decide against it. The gesture lives on mRefreshLayout, which is the very view hidden when there is nothing to list, so it would be missing or hard to discover exactly when it is needed. It would also offer a reload over a list the user has already ticked, which is a different feature with its own questions about the selection. Tapping the failure text is smaller and explains itself.

I reuse noDataTv for the failure text instead of adding a view, because a new view would mean touching the layout as well. The cost is that the view now carries two meanings. Its no-data wording is not set in code next to where the view is found, so it presumably comes from the layout. I read it once in onCreate, before anything overwrites it, and put it back whenever a load returns no items. Without that, a failure followed by an empty answer would still show the failure wording.

The failure text is the server message followed by a line break and 点击重试. If the first load fails with the message "timeout", the present code shows a toast reading "timeout" and leaves the page alone. The new code shows the same toast, and the page then reads "timeout" with 点击重试 beneath it. The list and the import button are hidden, and a tap on the text sends the request again.

The message may be null or empty. Joining null to a string in Java would put the word "null" on the page, so I check with TextUtils.isEmpty and fall back to 加载失败，点击重试. The toast call keeps receiving the raw message, as it does now, because what the toast does with an empty value is not part of this change.

The tap must work only after a failure. Registering a click listener makes a TextView clickable, so the state method sets clickability explicitly: true for the failed state and false for the other three. The click handler checks the state as well. Two quick taps are covered by the same check: the first one moves the page to the loading state before the request goes out, so a second click that still arrives finds that state and does nothing. I need no separate in-flight flag.

The import button needs care in the new states. At present its enabled value comes from getSelectPrescription, asked in two places: after a row tap and after a filled answer. I fold both into one helper that first requires the content state. While loading or after a failure the adapter may never have been given a list, and I do not want to rely on how it answers then. The short-circuit means it is simply not asked. The same condition gives false for an empty answer, which matches the explicit setEnabled(false) there now.

For a filled answer the order matters. The list has to be in the adapter before the button is computed, otherwise items that arrive already flagged would not enable it. I call setList first and then switch to the content state. With two items, one of them flagged and carrying details, the present code shows the list and enables import at once, and the new code should do the same, assuming the adapter reports flagged items as it does today. With both unflagged, import is visible but disabled under either.

One change goes slightly beyond the failure itself. While the first request is running, the list and the import button are now hidden, where before the layout decided. I think that is right, since an import button with nothing behind it promises something the page cannot do. It also means the button does not have to vanish when the answer turns out to be empty or failed.

requestDrugAdviceList is public, so I consider what happens if it is called when a list is already showing. Today a failure at that point leaves the list alone. I keep that: the method enters the loading state only when there is no content, and the failure callback enters the failed state only when there is no content. In that case the toast is the whole response and the user's ticks survive.

ConfirmInfoDrugServiceActivity opens this screen through startForResult with the activity, a patient id and a request code. None of that changes, and neither does the branch that hands back the selection. A retry sends the same patient id again. Three comments do become untrue: the one saying the list is loaded only once, the one in the failure callback saying that only a toast appears and the views keep their earlier visibility, and the summary at the top of the file, which says nothing of a failed request. All three need new wording.

A test should pin down the transitions. A failure with "timeout" shows that text plus the hint and hides list and button; a failure with null shows the fallback wording. A tap then sends exactly one further request, and a filled answer brings the list and the button back. An empty answer after a failure shows the original no-data text, and tapping it sends nothing. Finally, a failure during a second call made over a loaded list leaves that list visible.

@@ -2,15 +2,18 @@
  * Shows a patient's past medication advice and lets the user pick entries to hand back to the
  * caller. The list comes from one GET request keyed on the patient id that startForResult puts in
  * the intent. The adapter holds the items and their isCheck flags. The activity asks the adapter's
- * getSelectPrescription for the current selection each time it sets the import button. Tapping
- * import returns the selected detail items under the "list" extra with RESULT_OK and closes the
- * screen. Pull-to-refresh and load-more are switched off, so their listener methods stay empty.
+ * getSelectPrescription for the current selection each time it sets the import button over a loaded
+ * list. Tapping import returns the selected detail items under the "list" extra with RESULT_OK and
+ * closes the screen. A failed first load leaves its message on the screen, and tapping that text
+ * sends the request again. Pull-to-refresh and load-more are switched off, so their listener
+ * methods stay empty.
  */
 package com.bellalia.patientcircle.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,21 @@
      * Intent extra key that startForResult writes and onCreate reads to get the patient id.
      */
     public static final String KEY_PATIENT_ID = "key_patient_id";
+
+    /**
+     * States of the screen. showPageState turns one of them into the visibility of the views.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * The no-data text as the layout defines it, put back whenever a load returns no items.
+     */
+    private CharSequence emptyTip;
+
     private TextView noDataTv;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
@@ -78,13 +96,16 @@
         TextView title = findViewById(R.id.title);
         title.setText("历史用药建议");
         noDataTv = findViewById(R.id.tv_no_data);
+        // Read before anything overwrites it, because the same view also shows the failure text.
+        emptyTip = noDataTv.getText();
+        noDataTv.setOnClickListener(this);
         importTv = findViewById(R.id.tv_import);
         importTv.setOnClickListener(this);
 
         historyDrugAdviceAdapter = new HistoryDrugAdviceAdapter(this);
         mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_fresh_layout);
-        // Both pull gestures are disabled, so the list is loaded only once, by the
-        // requestDrugAdviceList call at the end of onCreate.
+        // Both pull gestures are disabled, so the list is loaded by the requestDrugAdviceList call
+        // at the end of onCreate, and again only when the user taps the failure text.
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -108,11 +129,7 @@
                 historyDrugAdviceAdapter.notifyDataSetChanged();
                 // After each tap, import is enabled only while the adapter reports a non-empty
                 // selection.
-                if (MiscUitl.isEmpty(historyDrugAdviceAdapter.getSelectPrescription())) {
-                    importTv.setEnabled(false);
-                } else {
-                    importTv.setEnabled(true);
-                }
+                updateImportButton();
             }
         });
 
@@ -124,6 +141,11 @@
      * 请求历史用药建议
      */
     public void requestDrugAdviceList() {
+        // A list that is already on the screen stays there while it is requested again. Otherwise
+        // this also clears the failure text of the previous attempt.
+        if (pageState != PAGE_CONTENT) {
+            showPageState(PAGE_LOADING);
+        }
         // The loading dialog shown here is dismissed in onFinish.
         showDilog();
         DcNet.with(context).doAsynRequest(new RequestBean.Builder().setMethod("GET")
@@ -137,31 +159,26 @@
                         // With no items, the list and the import button are hidden and the no-data
                         // text is shown instead.
                         if (MiscUitl.isEmpty(prescriptionVOS)) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            importTv.setEnabled(false);
-                            importTv.setVisibility(View.GONE);
+                            noDataTv.setText(emptyTip);
+                            showPageState(PAGE_EMPTY);
                         } else {
-                            noDataTv.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            // The adapter gets the items first, because showPageState sets the
+                            // import button from its selection. Items that arrive already flagged
+                            // as checked enable import at once.
                             historyDrugAdviceAdapter.setList(prescriptionVOS);
-                            importTv.setVisibility(View.VISIBLE);
-                            // The button state comes from the adapter's selection, not a fixed
-                            // value, so items that arrive already flagged as checked enable import
-                            // at once.
-                            if (MiscUitl.isEmpty(historyDrugAdviceAdapter.getSelectPrescription())) {
-                                importTv.setEnabled(false);
-                            } else {
-                                importTv.setEnabled(true);
-                            }
+                            showPageState(PAGE_CONTENT);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, String detail, ResponseBean<List<PrescriptionVO>> responseBean) {
-                        // On failure only a toast with the server message appears, and the views
-                        // keep their earlier visibility.
                         ToastUtil.showToast(HistoryDrugAdviceListActivity.this, message);
+                        // A list loaded earlier stays usable, and the toast is enough. With
+                        // nothing loaded, the page itself says what failed and offers a retry.
+                        if (pageState != PAGE_CONTENT) {
+                            noDataTv.setText(buildFailedTip(message));
+                            showPageState(PAGE_FAILED);
+                        }
                     }
 
                     @Override
@@ -172,6 +189,46 @@
                 });
     }
 
+    /**
+     * Switches the screen to one of the PAGE_ states. The tip text, the list and the import button
+     * are shown and hidden only here, so they always fit together.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean hasContent = state == PAGE_CONTENT;
+        boolean hasTip = state == PAGE_EMPTY || state == PAGE_FAILED;
+
+        noDataTv.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        // The no-data text is not a button. Only the failure text reacts to a tap.
+        noDataTv.setClickable(state == PAGE_FAILED);
+        mRefreshLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        importTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        updateImportButton();
+    }
+
+    /**
+     * Enables import only while a list is shown and something in it is selected. Without a list
+     * the adapter is not asked at all.
+     */
+    private void updateImportButton() {
+        if (pageState == PAGE_CONTENT
+                && !MiscUitl.isEmpty(historyDrugAdviceAdapter.getSelectPrescription())) {
+            importTv.setEnabled(true);
+        } else {
+            importTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * The server message with the retry hint below it, or a general text if there is no message.
+     */
+    private String buildFailedTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，点击重试";
+        }
+        return message + "\n点击重试";
+    }
+
     @Override
     public void onRefresh() {
 
@@ -187,6 +244,11 @@
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.tv_no_data) {
+            // A second quick tap finds the page in the loading state and sends nothing.
+            if (pageState == PAGE_FAILED) {
+                requestDrugAdviceList();
+            }
         } else if (id == R.id.tv_import) {
             // The selection is read fresh at click time, so it matches the check flags at that
             // moment.
